Flow records carry a target window and a remark, but the factory only fills in who handled the matter. A record that hands a matter on to a lower level leaves the target window empty. The only way to fill it is the plain setter, and then every caller has to work out the receiving window name on its own. The role rules the record already uses for the handler's window live inside the factory and cannot be reused. Callers need a way to name the dispatch target and attach a note to a freshly built record, with the target resolved the same way as the handler's window.

Today the static `build` method fills five of the seven fields. It resolves `dealWindowName` from the operator's role. A `COUNSELOR_AND_MEDIATOR` takes the organization name of the first entry of `getStaffServerInfoDTOList`. An `ADMIN_USER` takes the name of `getAdminOrganization`. Any other role leaves the field null. After that it sets the name, the phone, the formatted current time and the code string from the enum. `pointWindowName` and `remark` are never touched, and the field comments say so: they stay null until a caller assigns them through a setter.

That matters because of what `pointWindowName` stands for. Its API description says to fill in the designated window name if the matter is dispatched to a lower level, and to fall back to the organization name when there is no window. A shunt record built with `OPERATE_CODE_20` is exactly that kind of record. The factory gives a caller no help in describing the receiving side. If a caller has an `OperatorDTO` for the receiver, it has to repeat the role test and the two DAO lookups itself to turn that operator into a window name. The rule it would be copying is buried in the middle of `build`.

So the role-based resolution should stop being a private detail of `build` and become something both sides of a record can use. I plan to lift the if/else-if into a private static `resolveWindowName(OperatorDTO, OrganizationServicePersonDao, OrganizationDao)` that returns the name or null. `build` then calls it for the handler. A new `pointTo` for a receiving operator calls it for the target. There is then one rule, and the handler and target windows cannot drift apart.

I also considered a second static factory that takes a target operator and a remark. That would mean either duplicating `build` or adding a wide parameter list whose first half is the same as today. Callers build records inline as `eventFlow.add(ChangxV9EventFlowDTO.build(...))`. A method on the record that returns the record itself chains onto that expression without touching the existing call sites. Those call sites keep compiling and keep getting exactly what they get now: a record with null target and null remark.

There are two `pointTo` forms. One takes a plain window name, for callers who already know the name or whose receiver is an organization rather than an operator. The other takes the receiving `OperatorDTO` plus the two DAOs, mirroring the parameters of `build`. The DAOs are passed straight to the operator's own lookup methods inside the shared resolver, just as in `build`. `withRemark` fills the remark the same way. All three return `this`.

I considered naming these in the setter style. I decided against it. A `set`-prefixed method with a non-void return could be picked up as a bean property by serializers, and `get`/`is` prefixes would add phantom properties to the JSON this DTO is sent as. `pointTo` and `withRemark` are neither, so the wire format stays the seven existing fields. The existing setters stay unchanged for callers that prefer them.

A blank target is an edge case. The description says to fill the field only if there is a dispatch. An empty string or a string of spaces would tell the receiving system there is a target with no name. So the string form trims its input and treats null, or an empty result after trimming, as no target, leaving `pointWindowName` null. For example, `pointTo("  镇调解中心  ")` stores `镇调解中心`, and `pointTo("   ")` stores null. `withRemark` applies the same trimming through the same small private `normalize` helper, so a whitespace-only remark does not end up in the record either. The plain setters keep their raw behaviour; only the new methods normalize.

The operator form needs its own edge cases. A null target means there is no receiver, so it resolves to null rather than dereferencing. Otherwise it passes whatever the shared resolver returns through the string form. A target whose role is neither of the two recognised ones resolves to null, exactly as the handler's window does in `build`, so the record simply has no target. A counselor target whose service list is empty hits the same `get(0)` and throws `IndexOutOfBoundsException`, as `build` already does for the handler. I am keeping that behaviour rather than quietly choosing another rule only for targets. The resolver's comment states it, so nobody mistakes it for something new.

Extracting the resolver must not change anything `build` does. The resolver makes the same calls in the same order: the role check, then the list or admin lookup. It returns the same name, and `build` assigns it to `dealWindowName` before the name, phone, time and code, as before. If the list lookup throws, no record is returned, as today. A null `operateCodeEnum` still fails at the last assignment. The existing comment about that stays true, because the setting of the other fields before it is unchanged.

Here is a worked example for an admin operator of organization number n building a shunt record. Under the present lines the result has `dealWindowName` "机构" + n, `dealUserName` "联系人" + n, the code of `OPERATE_CODE_20`, and null `pointWindowName`. Under the new lines the same `build` call gives the identical record. Chaining `.pointTo(target, organizationServicePersonDao, organizationDao)`, where target is an admin operator of organization m, additionally sets `pointWindowName` to "机构" + m. Chaining `.withRemark(" 转交 ")` after that sets `remark` to "转交".

Because `equals`, `hashCode` and `toString` already walk all seven fields through the getters, a target or remark set this way takes part in equality and hashing with no change there. Two records that differ only in `pointWindowName` now compare unequal, which is the point: they describe different dispatches. For a record that never calls the new methods, both fields still contribute the null constant 43 to the hash, as before.

Several comments become false and have to change with the code. The file header says the window is looked up in `build` and that `pointWindowName` and `remark` are left for the setters. The field comment on `pointWindowName` says it stays null until a caller assigns it. The `remark` comment says it is left null by `build`, which stays true but should point to the new way in. The `build` javadoc should mention that the target and remark come from chained calls. The explanatory comments that sat in `build`'s role branch move onto the resolver, where the branch now lives.

A test should pin down several things. Each new method returns the same instance. `pointTo` with an admin operator yields that operator's organization name, the same one a `build` for that operator would put into `dealWindowName`. A counselor target yields the first service record's org name. A null target, a blank name and a blank remark all leave the fields null. Surrounding whitespace is trimmed. The test should also confirm that `build` on its own still produces null target and remark, so the existing assertions on handler name, phone, window and code keep passing untouched.

Nothing outside this class needs to change for the feature to exist. The request DTOs that assemble the flow list can adopt the chained calls when they want to record a target, probably starting with the shunt request. Until they do, their output stays exactly as it is.

@@ -1,11 +1,15 @@
 /*
  * Builds and carries one flow record for a matter: who handled it, at which window or
  * organization, when, and under which operation code. The static build method reads the operator's
- * role, name and phone, and looks up the window name by passing the two DAOs to the operator's own
- * lookup methods. It then stamps the current time and copies the code string from the given enum.
- * pointWindowName and remark are left for callers to set through the setters. equals, hashCode and
- * toString all walk the same seven fields, so a new field has to be added to each of them to keep
- * equal objects hashing alike.
+ * role, name and phone, and resolves the window name from the operator's role by passing the two
+ * DAOs to the operator's own lookup methods. It then stamps the current time and copies the code
+ * string from the given enum. A record that hands the matter on to a lower level names its target
+ * window through pointTo, either as a plain name or as the receiving operator, whose window is
+ * resolved by the same role rules as the handler's. withRemark attaches a note. Both return the
+ * record itself, so they chain onto build, and both treat a blank value as absent. The plain
+ * setters remain for callers that assign fields directly. equals, hashCode and toString all walk
+ * the same seven fields, so a new field has to be added to each of them to keep equal objects
+ * hashing alike.
  */
 package com.webapp.dto.api.itemDTO;
 
@@ -37,7 +41,8 @@
     private String dealUserMoblie;
 
     /**
-     * build never sets this, so it stays null until a caller assigns it.
+     * build never sets this. It is filled by pointTo, with a window name or with the receiving
+     * operator, or by setPointWindowName, and stays null for a record that dispatches nowhere.
      */
     @ApiModelProperty(value = "若有派发到下级，填入窗口名称(指定窗口名称) ，若无窗口可以用组织名称替代")
     private String pointWindowName;
@@ -50,7 +55,8 @@
     private String pointWindowDate;
 
     /**
-     * Like pointWindowName, this is left null by build.
+     * Like pointWindowName, this is left null by build. withRemark fills it with the trimmed text,
+     * or leaves it null for blank text; setRemark stores the value as given.
      */
     @ApiModelProperty(value = "备注")
     private String remark;
@@ -65,6 +71,8 @@
     /**
      * Expects a non-null operator and operateCodeEnum, since both are dereferenced without checks.
      * The DAOs are not queried here directly; they are handed to the operator's lookup methods.
+     * The dispatch target and the remark are not part of this call; chain pointTo and withRemark
+     * onto the returned record to fill them.
      */
     public static ChangxV9EventFlowDTO build(
             OperatorDTO operator,
@@ -74,16 +82,9 @@
     ) {
         ChangxV9EventFlowDTO model = new ChangxV9EventFlowDTO();
 
-        // The window name depends on the role. Counselor-and-mediator staff take the organization
-        // name of their first service record, and admin users take their admin organization's
-        // name. Any other role leaves dealWindowName null.
-        if (OperatorRoleEnums.COUNSELOR_AND_MEDIATOR == operator.getOperatorRole()) {
-            // Only the first element of the staff service list is used. If that list is empty,
-            // List.get(0) throws IndexOutOfBoundsException and no DTO is returned.
-            model.setDealWindowName(operator.getStaffServerInfoDTOList(organizationServicePersonDao).get(0).getOrgName());
-        } else if (OperatorRoleEnums.ADMIN_USER == operator.getOperatorRole()) {
-            model.setDealWindowName(operator.getAdminOrganization(organizationDao).getOrganizationName());
-        }
+        // The handler's window follows the role rules in resolveWindowName. Any role other than
+        // the two it knows leaves dealWindowName null.
+        model.setDealWindowName(resolveWindowName(operator, organizationServicePersonDao, organizationDao));
 
         // Name and phone are set after the role branch, for every role.
         model.setDealUserName(operator.getOperatorName(organizationDao));
@@ -95,6 +96,28 @@
         return model;
     }
 
+    /**
+     * Resolves the window name of an operator from its role, for the handler in build and for the
+     * receiving operator in pointTo alike, so both sides of a record follow one rule.
+     */
+    private static String resolveWindowName(
+            OperatorDTO operator,
+            OrganizationServicePersonDao organizationServicePersonDao,
+            OrganizationDao organizationDao
+    ) {
+        // The window name depends on the role. Counselor-and-mediator staff take the organization
+        // name of their first service record, and admin users take their admin organization's
+        // name. Any other role gives null.
+        if (OperatorRoleEnums.COUNSELOR_AND_MEDIATOR == operator.getOperatorRole()) {
+            // Only the first element of the staff service list is used. If that list is empty,
+            // List.get(0) throws IndexOutOfBoundsException and no name is returned.
+            return operator.getStaffServerInfoDTOList(organizationServicePersonDao).get(0).getOrgName();
+        } else if (OperatorRoleEnums.ADMIN_USER == operator.getOperatorRole()) {
+            return operator.getAdminOrganization(organizationDao).getOrganizationName();
+        }
+        return null;
+    }
+
     public String getDealWindowName() {
         return dealWindowName;
     }
@@ -139,12 +162,52 @@
         this.pointWindowName = pointWindowName;
     }
 
+    /**
+     * Names the window the matter is handed on to. The name is trimmed, and a null or blank name
+     * clears the target, so a record that dispatches nowhere keeps pointWindowName null.
+     *
+     * @return this record, so the call chains onto build
+     */
+    public ChangxV9EventFlowDTO pointTo(String windowName) {
+        this.pointWindowName = normalize(windowName);
+        return this;
+    }
+
+    /**
+     * Names the receiving operator's window as the target, using the same role rules as the
+     * handler's window in build. A null target, or a role those rules do not cover, leaves the
+     * record without a target. A counselor target with an empty service list throws
+     * IndexOutOfBoundsException, as build does for the handler.
+     *
+     * @return this record, so the call chains onto build
+     */
+    public ChangxV9EventFlowDTO pointTo(
+            OperatorDTO target,
+            OrganizationServicePersonDao organizationServicePersonDao,
+            OrganizationDao organizationDao
+    ) {
+        return pointTo(target == null
+                ? null
+                : resolveWindowName(target, organizationServicePersonDao, organizationDao));
+    }
+
     public void setPointWindowDate(String pointWindowDate) {
         this.pointWindowDate = pointWindowDate;
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Attaches a note to the record. The text is trimmed, and null or blank text leaves the remark
+     * null rather than sending an empty note.
+     *
+     * @return this record, so the call chains onto build or pointTo
+     */
+    public ChangxV9EventFlowDTO withRemark(String remark) {
+        this.remark = normalize(remark);
+        return this;
     }
 
     public void setOperateCode(String operateCode) {
@@ -197,6 +260,15 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof ChangxV9EventFlowDTO;
+    }
+
+    /**
+     * Trims text for pointTo and withRemark, turning null or blank text into null.
+     */
+    private static String normalize(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
